The short JSON letters used for immobiliser diagnosis log records are written out twice in this class: once in each field's alternateNames annotation, which governs reading, and again as string literals in the getNameFilter switch, which governs writing. Nothing but a comment ties the two together, so one mistyped or reordered letter would make saved records unreadable with no compile error. Each letter should be defined once and shared by both sides. The saved keys must stay exactly as they are today, because cached records already depend on them.

Today every field carries an annotation such as @JSONField(alternateNames = "e") on vinCode. When fastjson parses a list of these logs, for example in the backups helper that reads a TypeReference of List<IMMODiagLog>, that annotation lets it accept the short key "e". Writing goes a different way. A caller serialises the list with JSON.toJSONString and the filter from getNameFilter, and that filter's switch maps "vinCode" to its own literal "e". So the same letter is typed once for reading and once for writing. The only safeguard is the comment above the switch saying the cases must stay in step.

The weakness is in how this is laid out in the source, not in what it does. Right now the two tables agree: guid is "a", operationPath "b", renneMexId "c", and so on through renneMexName at "n". But the two lists sit far apart, and nothing links one to the other. Suppose a maintainer adds a field, or fixes a typo in one of the letters, in only one place. The code still compiles. The filter would then write a key the reader does not accept, and that field would quietly come back null or zero from the record cache. I want each letter written once, as a named value, so both sides read from the same source.

I am adding one private static final String constant per field, from KEY_GUID = "a" through KEY_RENNE_MEX_NAME = "n", at the top of the class. Each annotation becomes alternateNames = KEY_VIN_CODE and so on. That is allowed: a compile-time constant String can fill a single-element String[] annotation attribute. Each return in the switch returns the same constant. After that, a letter can only be changed in one line, and both the reader and the writer follow that line.

I considered a few other ways. I could drop the switch and build the filter by reflecting over the fields and their JSONField annotations. That removes the duplication entirely, but it makes every serialisation slower. It also makes the mapping depend on reflection details such as field order, and it hides the table from anyone reading the source. I could also replace the switch with a static map, but that only moves the literals somewhere else, and the annotations still need compile-time constants anyway. Named constants are the smallest change that makes the letters single-sourced, and the switch stays as readable as it is now.

The constants must be private. Two things depend on this. The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its members. Private static fields are left out of that calculation, while non-private static fields are included. Making the constants public or package-private would therefore change the UID and could break any instance that was Java-serialised before. fastjson also ignores static fields when it writes or reads an instance, so the constants never show up as keys of their own.

Two examples show the output is unchanged. Take a log whose vinCode is "LSVAB4187E2123456" and whose guid is some UUID string. It is written through getNameFilter today as an object with "e" holding the VIN and "a" holding the guid. After the change the switch returns KEY_VIN_CODE and KEY_GUID, which are "e" and "a", so the output text is the same. Now take a record that was cached earlier, with "l": 1 and "m": 0. Today it parses with uploadFlag 1, so isUploaded is true, and deleteFlag 0, so isDeleted is false. After the change the annotations on uploadFlag and deleteFlag resolve to KEY_UPLOAD_FLAG "l" and KEY_DELETE_FLAG "m", so the same record parses to the same values.

Some things must not change. The default branch of the switch still returns the name unchanged for anything not listed. Every case label still matches on the full Java field name, because that is the name fastjson passes to the filter. The isDeleted, isUploaded and getNameFilter getters keep serialize = false and deserialize = false, so none of them become keys. The letter assignments themselves are part of the stored format, so I will copy each one exactly, in the order the annotations already use. I will also put a short comment on the constants saying that no letter may ever be changed or reused.

Callers see no difference. The helper that builds upload parameters reads the public fields directly, and those fields keep their names and types. The diagnosis handler still calls log.getNameFilter() and passes the result to JSON.toJSONString, and it gets the same keys back. The public surface does not change, so no other class needs editing.

One comment needs updating. The text above the switch says each case must be kept in step with the annotation by hand. After the change that is no longer how it works, so I will reword it to say that each case returns the same constant the field's annotation uses, and keep the vinCode "e" example and the note about the default branch. The class header comment stays accurate, since it already says the filter maps the field names to the same letters the annotations use.

A test should pin down the stored format. I would write a fully populated log through getNameFilter and check that the resulting JSON object has exactly the keys "a" to "n" and none of the long field names. Then I would parse that text back as a list of logs and check that every field comes back equal, including both short flags. A second check could read each field's JSONField annotation by reflection and confirm that the filter returns that field's alternateNames value. That check would catch any future drift even if someone edits a constant on only one side.

@@ -24,37 +24,54 @@
 
 public class IMMODiagLog implements Serializable
 {
-	@JSONField(alternateNames = "a")
+	// Short JSON keys shared by the alternateNames annotations and getNameFilter. They are part of
+	// the stored record format, so a letter must never be changed or reused.
+	private static final String KEY_GUID = "a";
+	private static final String KEY_OPERATION_PATH = "b";
+	private static final String KEY_RENNE_MEX_ID = "c";
+	private static final String KEY_RENNE_MEX_VERSION = "d";
+	private static final String KEY_VIN_CODE = "e";
+	private static final String KEY_OPERATION_TIME = "f";
+	private static final String KEY_APP_VERSION = "g";
+	private static final String KEY_UI_VERSION = "h";
+	private static final String KEY_OS_VERSION = "i";
+	private static final String KEY_MODEL = "j";
+	private static final String KEY_SNO = "k";
+	private static final String KEY_UPLOAD_FLAG = "l";
+	private static final String KEY_DELETE_FLAG = "m";
+	private static final String KEY_RENNE_MEX_NAME = "n";
+
+	@JSONField(alternateNames = KEY_GUID)
 	public String guid;
-	@JSONField(alternateNames = "b")
+	@JSONField(alternateNames = KEY_OPERATION_PATH)
 	public String operationPath;
-	@JSONField(alternateNames = "c")
+	@JSONField(alternateNames = KEY_RENNE_MEX_ID)
 	public String renneMexId;
-	@JSONField(alternateNames = "d")
+	@JSONField(alternateNames = KEY_RENNE_MEX_VERSION)
 	public String renneMexVersion;
-	@JSONField(alternateNames = "e")
+	@JSONField(alternateNames = KEY_VIN_CODE)
 	public String vinCode;
-	@JSONField(alternateNames = "f")
+	@JSONField(alternateNames = KEY_OPERATION_TIME)
 	public String operationTime;
-	@JSONField(alternateNames = "g")
+	@JSONField(alternateNames = KEY_APP_VERSION)
 	public String appVersion;
-	@JSONField(alternateNames = "h")
+	@JSONField(alternateNames = KEY_UI_VERSION)
 	public String uiVersion;
-	@JSONField(alternateNames = "i")
+	@JSONField(alternateNames = KEY_OS_VERSION)
 	public String osVersion;
-	@JSONField(alternateNames = "j")
+	@JSONField(alternateNames = KEY_MODEL)
 	public String model;
-	@JSONField(alternateNames = "k")
+	@JSONField(alternateNames = KEY_SNO)
 	public String sno;
 	/**
 	 * Only the value 1 counts as uploaded in isUploaded. The default 0, or any other value, means
 	 * not uploaded; deleteFlag follows the same rule.
 	 */
-	@JSONField(alternateNames = "l")
+	@JSONField(alternateNames = KEY_UPLOAD_FLAG)
 	public short uploadFlag;
-	@JSONField(alternateNames = "m")
+	@JSONField(alternateNames = KEY_DELETE_FLAG)
 	public short deleteFlag;
-	@JSONField(alternateNames = "n")
+	@JSONField(alternateNames = KEY_RENNE_MEX_NAME)
 	public String renneMexName;
 
 	public IMMODiagLog(final String vinCode, final String operationPath)
@@ -124,68 +141,69 @@
 	@JSONField(serialize = false, deserialize = false)
 	public NameFilter getNameFilter()
 	{
-		// Each case must stay in step with the alternateNames annotation above. For example,
-		// vinCode is written as "e" and read back through alternateNames "e". Names not listed
-		// fall through to default and keep their full form.
+		// Each case returns the same KEY_ constant that the field's alternateNames annotation
+		// uses, so a key written here is always one the reader accepts. For example, vinCode is
+		// written as "e" through KEY_VIN_CODE. Names not listed fall through to default and keep
+		// their full form.
 		return (NameFilter) ((Object source, final String name, final Object value) ->
 		{
 			switch (name)
 			{
 				case "guid":
 				{
-					return "a";
+					return KEY_GUID;
 				}
 				case "operationPath":
 				{
-					return "b";
+					return KEY_OPERATION_PATH;
 				}
 				case "renneMexId":
 				{
-					return "c";
+					return KEY_RENNE_MEX_ID;
 				}
 				case "renneMexVersion":
 				{
-					return "d";
+					return KEY_RENNE_MEX_VERSION;
 				}
 				case "vinCode":
 				{
-					return "e";
+					return KEY_VIN_CODE;
 				}
 				case "operationTime":
 				{
-					return "f";
+					return KEY_OPERATION_TIME;
 				}
 				case "appVersion":
 				{
-					return "g";
+					return KEY_APP_VERSION;
 				}
 				case "uiVersion":
 				{
-					return "h";
+					return KEY_UI_VERSION;
 				}
 				case "osVersion":
 				{
-					return "i";
+					return KEY_OS_VERSION;
 				}
 				case "model":
 				{
-					return "j";
+					return KEY_MODEL;
 				}
 				case "sno":
 				{
-					return "k";
+					return KEY_SNO;
 				}
 				case "uploadFlag":
 				{
-					return "l";
+					return KEY_UPLOAD_FLAG;
 				}
 				case "deleteFlag":
 				{
-					return "m";
+					return KEY_DELETE_FLAG;
 				}
 				case "renneMexName":
 				{
-					return "n";
+					return KEY_RENNE_MEX_NAME;
 				}
 				default:
 				{
